RootLayoutHelper already works out when the soft keyboard opens or closes, and how tall it is, but it only passes that to the panel and the saved keyboard height. Screens that use the root layout have no way to learn of it. They cannot move a send bar, scroll a list to the bottom or change an emoji button's icon when the keyboard appears or goes away, so each would need its own second layout watcher. The helper should let an interested party be told of each open and close, with the height on open, and say what it last saw.

Today `measure` keeps a baseline of the last width and height. When the width is unchanged and the height moves by at least `minKeyboardHeight` (100dp in pixels), it treats a shrink as the keyboard opening and a grow as it closing. On a shrink it saves the offset through `PanelLayoutHelper.saveKeyboardHeight`, and if a `PanelContainer` is found below the root it sets the panel height and locks it. On a grow it only unlocks the panel. Nothing else learns of the result. The conclusion the helper reaches is thrown away once the panel has been handled, and that is the gap.

The helper is owned by `KPSwitchRootRelativeLayout`, which builds it with itself as the root and feeds it the measure spec sizes. So the natural way to share the result is an optional listener on the helper, which the root layout or a screen can set. I want a small public nested interface with one method taking whether the keyboard is now showing and its height. A single callback with a boolean keeps the open and close cases in one place for callers, much as `measure` already splits them on the sign of `offset`. Alongside it I keep a `keyboardShowing` flag and expose it with a getter, so a screen that attaches late can still ask what was last seen.

I considered reporting only real state flips, so that the listener fires just when showing turns into hidden or back. The trouble is the first baseline. If the root is first measured while the keyboard is already up, the helper believes nothing. The later grow is a real close, and a flip-only rule that assumes hidden at the start would swallow it. The panel code already unlocks on every grow past the threshold without asking what came before. So the listener should also fire on every change that passes the threshold, and I document that. Two opens in a row still make sense too, because the second carries a new height.

Order matters a little. I notify after the panel has been resized and locked or unlocked. A listener that looks at the panel or the saved height then sees the state that matches the event. The flag is set before `findPanel`, so the same boolean drives both the panel branch and the callback and they cannot disagree. The height passed on close is 0, because a grow says nothing useful about the keyboard's size.

Take a worked example at a density where 100dp is 100 pixels, with a fixed width. The baseline height is 1920 and the next measure is at 1200. The offset is 720, which passes the threshold. Today that saves 720, sets the panel height to 720 and locks it, and that is all. With the change the same happens, `keyboardShowing` becomes true, and a listener gets (true, 720). Then a measure at 1920 gives an offset of -720. Today the panel is only unlocked. Now `keyboardShowing` becomes false and the listener gets (false, 0).

A measure moving from 1920 to 1850 gives an offset of 70, below the threshold. It returns early as before, so no callback fires and the flag keeps its previous value. That matches the class comment that small changes from the status or navigation bar are ignored. Zero or negative sizes also return early, before anything touches the flag.

On a width change `measure` only resets the baseline and returns. I leave `keyboardShowing` alone there. After a rotation the keyboard may well still be up, and the helper has no evidence either way until the next height change. The getter's comment says it reports the last change seen and is false until one is seen, which is exactly what the field does.

Nothing existing changes for current callers. The constructor and the `measure` signature stay as they are, the listener defaults to null, and without one the only new work is writing a boolean. The saved keyboard height and the panel calls keep their values and their order. The class comment gains one sentence about the listener and the state query so it stays accurate.

A test should pin down a few things. A shrink past the threshold calls the listener once with true and the offset, after the panel is locked. A grow past the threshold calls it with false and 0, even when the first baseline was taken with the keyboard up. Sub-threshold changes and width changes make no call. Clearing the listener with null stops further calls. `isKeyboardShowing` should also be checked after each of these.

@@ -10,7 +10,8 @@
  * Watches the height of a root layout in a window that resizes for the soft keyboard
  * (adjustResize). A shrink by more than a threshold means the keyboard opened: its height is saved
  * and given to the panel, which is locked and hidden. A grow by as much means it closed: the panel
- * is unlocked. Smaller changes (status or navigation bar) are ignored.
+ * is unlocked. Smaller changes (status or navigation bar) are ignored. An optional listener is told
+ * of each open and close, and the last one seen can be asked for.
  */
 public class RootLayoutHelper {
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
@@ -19,11 +20,27 @@
     private final int minKeyboardHeight;
     private int lastWidth = -1;
     private int lastHeight = -1;
+    private boolean keyboardShowing;
+    private OnKeyboardToggleListener listener;
 
     public RootLayoutHelper(View root) {
         this.root = root;
         this.minKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 MIN_KEYBOARD_HEIGHT_DP, root.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the listener told each time the keyboard is seen to open or close, or null for none.
+     */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the last change seen was the keyboard opening. False until a change is seen.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
     }
 
     /**
@@ -46,8 +63,9 @@
             return;
         }
 
+        keyboardShowing = offset > 0;
         PanelContainer panel = findPanel(root);
-        if (offset > 0) {
+        if (keyboardShowing) {
             PanelLayoutHelper.saveKeyboardHeight(root.getContext(), offset);
             if (panel != null) {
                 panel.setHeight(offset);
@@ -55,6 +73,9 @@
             }
         } else if (panel != null) {
             panel.setLocked(false);
+        }
+        if (listener != null) {
+            listener.onKeyboardToggle(keyboardShowing, keyboardShowing ? offset : 0);
         }
     }
 
@@ -76,4 +97,16 @@
         }
         return null;
     }
+
+    /**
+     * Told each time the root shrinks or grows by at least a keyboard's height. Two calls in a row
+     * may carry the same state, for instance when the first baseline was taken with the keyboard up.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param showing whether the keyboard has just opened
+         * @param height  the keyboard height in pixels when it opened, 0 when it closed
+         */
+        void onKeyboardToggle(boolean showing, int height);
+    }
 }
